The multi-selection screen accepts its done-button visibility mode and its selection mode only as ready-made constants in the fragment arguments. A host whose configuration is text, such as deep-link parameters, has to convert the text itself, and a plain string in either argument fails with a ClassCastException that does not name the argument. Let both arguments also accept the exact name of the constant as a string. A name that matches no constant should fail with an IllegalArgumentException that gives the argument key, the rejected value and the accepted names. Constants and missing arguments must behave as they do today.

Both modes come out of the arguments Bundle in the same way: getSerializable is called with the key, the result is cast to the nullable mode type, and an elvis operator supplies the fallback. The fallback is AT_LEAST_ONE for the done button and REPLACE_ALL_IF_FIRST for the selection. This handles two cases, a constant of the right type and an absent key. It has no path for a host that knows the mode only as text.

A string does not get lost on the way, which makes the failure awkward. String implements Serializable, so getSerializable returns it without complaint, and the cast to SelectorDoneButtonVisibilityMode? or SelectorSelectionMode? is what throws. The resulting ClassCastException talks about two classes and says nothing about which argument was wrong or which values would have been accepted. The nullable cast only helps with null, so the fallback never comes into play here.

The two reads differ only in key, type and fallback, so I want one private helper that both call. It is a reified extension on Bundle that takes the key and the default mode. It returns the default for null, looks a String up among the constants by name, and casts anything else to the mode type. Writing the string branch separately in each provider would duplicate the lookup and the error text, and the two copies could drift apart. The helper needs both mode types to be enums. Their constant names and their storage as serializable values suggest that they probably are, but this should be confirmed when the code is compiled.

Take a Bundle where DONE_BUTTON_VISIBILITY_MODE holds the string "AT_LEAST_ONE". Under the present lines, provideDoneButtonViewModel throws ClassCastException; under the new ones it builds DoneButtonViewModel with SelectorDoneButtonVisibilityMode.AT_LEAST_ONE. If SELECTION_MODE holds "REPLACE_ALL", and no constant has that name, the present code again throws ClassCastException from create. The new code throws IllegalArgumentException from the same place, with the key, the text "REPLACE_ALL" and the list of accepted names in the message.

I match names exactly, without trimming or ignoring case. A looser match would make more strings work, but it would also leave several spellings of one mode in circulation. Falling back to the default for an unknown name is the other tempting choice, and I reject it: a typo would then silently give the user a different selection behaviour. An absent value means that the host has no preference, whereas an unknown name means that the host asked for something it cannot get. An empty string therefore counts as an unknown name too.

The existing cases have to stay as they are. A stored constant goes through the last branch and comes back as the same value. An absent key, or a key with a null value, gives the same fallback as before. A value that is neither a string nor the right mode type still ends in ClassCastException, because the type parameter is reified and the cast is really checked. The provider signatures do not change either, which matters because the generated Dagger factories call provideDoneButtonViewModel with the arguments alone and provideViewModelFactory with its four dependencies.

The moment of failure is worth stating in the comments. The visibility mode is read when DoneButtonViewModel is provided, while the selection mode is read inside create, so an unknown selection mode name surfaces only when the model is actually built. I keep that timing instead of moving the read earlier, since the comment above create describes it as deliberate. The KDoc on the done-button provider credits the nullable cast for the fallback, which will no longer be true, so it has to be rewritten. The header should mention the string form and the rejection.

Tests should cover each of the two arguments with a constant, with the name of a constant other than the fallback, with no value and with an unknown name. Using a non-fallback name matters, because otherwise a helper that ignored the string and returned the default would pass. The unknown-name test should check that the message contains the key and the rejected value. One more case with a value of an unrelated serializable type, such as an Int, should pin the ClassCastException.

@@ -3,9 +3,11 @@
  * Customisation, done-button visibility mode, selection mode and fixed-button listener are read as
  * serializable arguments. Customisation is required. A missing visibility mode falls back to
  * AT_LEAST_ONE, a missing selection mode falls back to REPLACE_ALL_IF_FIRST, and a missing
- * listener gives null. The view model factory combines the selection loader, item meta factory,
- * selection mode and done-button model. The resulting model is kept in the fragment's
- * ViewModelStore, so the factory runs only once per store.
+ * listener gives null. Either mode may be passed as the constant itself or as a string with its
+ * exact name; an unknown name is rejected with IllegalArgumentException. The view model factory
+ * combines the selection loader, item meta factory, selection mode and done-button model. The
+ * resulting model is kept in the fragment's ViewModelStore, so the factory runs only once per
+ * store.
  */
 package ru.gardetra.sbis.design.selection.ui.di.multi
 
@@ -58,13 +60,16 @@
     fun provideCustomisation(customisation: MultiSelectorCustomisation): SelectorCustomisation = customisation
 
     /**
-     * The nullable cast turns an absent key into null, which then selects the fallback mode.
+     * The visibility mode may be stored as a constant or as its name. An absent key selects the
+     * fallback mode, an unknown name makes this method throw IllegalArgumentException.
      */
     @Provides
     fun provideDoneButtonViewModel(arguments: Bundle): DoneButtonViewModel =
         DoneButtonViewModel(
-            arguments.getSerializable(MultiSelectorHostFragment.DONE_BUTTON_VISIBILITY_MODE) as SelectorDoneButtonVisibilityMode?
-                ?: SelectorDoneButtonVisibilityMode.AT_LEAST_ONE
+            arguments.getMode(
+                MultiSelectorHostFragment.DONE_BUTTON_VISIBILITY_MODE,
+                SelectorDoneButtonVisibilityMode.AT_LEAST_ONE
+            )
         )
 
     @Provides
@@ -75,14 +80,16 @@
         doneButtonViewModel: DoneButtonViewModel
     ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         // The selection mode is read from the arguments when the model is created, not when the
-        // factory is provided.
+        // factory is provided, so an unknown mode name is also rejected only at that point.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             MultiSelectionViewModel(
                 selectionLoader,
                 metaFactory,
-                arguments.getSerializable(MultiSelectorHostFragment.SELECTION_MODE) as SelectorSelectionMode?
-                    ?: SelectorSelectionMode.REPLACE_ALL_IF_FIRST,
+                arguments.getMode(
+                    MultiSelectorHostFragment.SELECTION_MODE,
+                    SelectorSelectionMode.REPLACE_ALL_IF_FIRST
+                ),
                 doneButtonViewModel
             ) as T
     }
@@ -110,4 +117,22 @@
         selectionViewModel: MultiSelectionViewModel<SelectorItemModel>
     ): FixedButtonListener<Any, FragmentActivity>? =
         arguments.getSerializable(MultiSelectorHostFragment.FIXED_BUTTON_LISTENER) as FixedButtonListener<Any, FragmentActivity>?
+
+    /**
+     * Reads a mode stored under [key] either as the constant itself or as a string with its exact
+     * name. A missing value gives [defaultMode]. An unknown name throws IllegalArgumentException,
+     * and a value of any other type throws ClassCastException.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getMode(key: String, defaultMode: T): T {
+        val value = getSerializable(key)
+        return when (value) {
+            null -> defaultMode
+            is String -> enumValues<T>().firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException(
+                    "Unknown value \"$value\" of argument $key, " +
+                        "expected one of: ${enumValues<T>().joinToString { it.name }}"
+                )
+            else -> value as T
+        }
+    }
 }
